In the compensation fund list, each amount is shown by putting a yuan sign in front of whatever text the number formatter returns. When an amount is negative, which the negative frozen column in particular exists to show, the row probably reads "￥ -12.50" with the minus stuck between the currency sign and the digits. An amount that rounds to zero from below may also show as "￥ -0.00".

Negative amounts should read the usual way, with the minus ahead of the yuan sign. A value that rounds to zero should read as a plain zero. Positive amounts must look exactly as they do today.

Each of the three amount cells in a row, available, frozen and negative frozen, is filled the same way. The amount goes through NumberUtils.numberToString with 2 and true, and the literal "￥ " is put in front of the result by string concatenation. The adapter never looks at the formatted text. Whatever sign the formatter emits lands after the currency symbol and its space.

For a positive amount that is fine. A formatter of this kind almost certainly renders a negative value with a leading minus, though that still has to be checked in NumberUtils. So a negative frozen amount of -12.5 probably reaches the cell as "￥ -12.50". Readers expect "-￥ 12.50" in an accounting list. The column labelled 负数冻结 is exactly where negative values are likely to appear, so this is a real display defect and not a theoretical one.

There is a second, smaller defect with the same cause. When a tiny negative amount is rounded to two places, many formatting routes keep the sign. String.format and DecimalFormat both do, and BigDecimal does not. The cell then shows "￥ -0.00", which reads like a debt of nothing. Since the adapter already owns the job of putting the currency prefix on, it should also own where the sign goes.

One way would be to test the amount itself, flip it positive, format it, and prepend the sign myself. That needs to know the field types on FinanceCompensationBean. Those could be double, BigDecimal or String, and the adapter only ever hands them straight to numberToString. Working on the formatted string keeps me independent of the field types. It also leaves the call to numberToString exactly as it is, with the same 2 and true, so rounding and grouping do not change. It also settles the zero case on what the user actually sees: if the rounded text has no nonzero digit, it is a zero, whatever sign the raw value had.

So I add a small static helper, withYuanSign, that takes the text already produced by numberToString. If the text does not start with "-", it returns the prefix followed by the text, the same concatenation as today, so positive amounts do not change by a single character. If the text starts with a minus, it strips the minus and trims whatever follows. If no digit from 1 to 9 is left, it returns the prefix and the bare magnitude. Otherwise it returns "-" followed by the prefix and the magnitude. The "￥ " literal appears three times today and now appears in all three branches of the helper, so it becomes one private constant, YUAN_PREFIX.

Null needs care. Today a null result from numberToString would show "￥ null" through concatenation. Calling startsWith on null would crash the row instead. I do not want a formatting fix to turn an odd display into an exception, so a null text goes down the unchanged branch and still shows what it shows now. I am not taking on whether the formatter can return null at all. That belongs to NumberUtils.

Some examples. An available amount whose formatted text is "1,234.50", with grouping if that is what true means, shows "￥ 1,234.50" now and still does afterwards. A negative frozen amount formatted as "-12.50" shows "￥ -12.50" now and "-￥ 12.50" afterwards. A text of "-0.00" shows "￥ -0.00" now and "￥ 0.00" afterwards, because the digit scan finds only zeros and the point. A text of "-0.01" still contains a 1, so it becomes "-￥ 0.01" and keeps its sign.

The digit scan deliberately looks only for the characters 1 through 9. It ignores separators, decimal points and any spacing the formatter might add. That makes it safe whichever grouping character numberToString uses. The trim after dropping the minus covers a formatter that might put a space after the sign, so the result never ends up with a double space after the yuan sign.

Elsewhere, the comment in getView that says all three amounts use the same NumberUtils call must still be true. It should also mention that they now share the sign placement. The class header says each amount sits behind a yuan sign, and it needs a sentence on how negatives and rounded zeros read. The constructor, setNewData, the holder and the list handling stay as they are. The fragment that builds the adapter with its list and later calls setNewData gets exactly the same behaviour apart from what the amount cells display.

A test should drive withYuanSign directly with "12.50", "-12.50", "-0.00", "-0.01", "- 3.00" and null. The expected results are "￥ 12.50", "-￥ 12.50", "￥ 0.00", "-￥ 0.01", "-￥ 3.00" and "￥ null". A row-level check should bind a bean with a negative negativeFrozenAmount and assert the text of freeze_money1. That check would also confirm the assumption about how numberToString renders negatives.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that shows one row per compensation fund record. Each row holds a group name and
- * the available, frozen and negative frozen amounts, each behind a yuan sign. The list from the
- * constructor or setNewData is kept by reference, and getCount treats null as empty. getView
- * reuses rows through a holder stored in each view's tag.
+ * the available, frozen and negative frozen amounts, each behind a yuan sign; a negative amount
+ * carries its minus in front of the yuan sign, and an amount that rounds to zero shows no sign at
+ * all. The list from the constructor or setNewData is kept by reference, and getCount treats null
+ * as empty. getView reuses rows through a holder stored in each view's tag.
  */
 package com.garvitor.fragment.work.adapter;
 
@@ -22,6 +23,7 @@
 public class MyFundCompensationAdapter extends BaseAdapter {
     private Context context;
     private List<FinanceCompensationBean> list;
+    private static final String YUAN_PREFIX = "￥ ";
 
     public MyFundCompensationAdapter(Context context, List<FinanceCompensationBean> paybills) {
         this.context = context;
@@ -74,14 +76,45 @@
         FinanceCompensationBean data = list.get(position);
 
         ci.name.setText(data.maralGroupt);
-        // All three amounts use the same NumberUtils call with 2 and true, so they format alike.
-        ci.visible_money.setText("￥ " + NumberUtils.numberToString(data.availableAmount, 2, true));
+        // All three amounts use the same NumberUtils call with 2 and true and the same sign
+        // placement in withYuanSign, so they format alike.
+        ci.visible_money.setText(withYuanSign(NumberUtils.numberToString(data.availableAmount, 2, true)));
         //冻结资金
-        ci.freeze_money.setText("￥ " + NumberUtils.numberToString(data.frozenAmount, 2, true));
+        ci.freeze_money.setText(withYuanSign(NumberUtils.numberToString(data.frozenAmount, 2, true)));
         //负数冻结
-        ci.freeze_money1.setText("￥ " + NumberUtils.numberToString(data.negativeFrozenAmount, 2, true));
+        ci.freeze_money1.setText(withYuanSign(NumberUtils.numberToString(data.negativeFrozenAmount, 2, true)));
 
         return convertView;
+    }
+
+    /**
+     * Puts the yuan sign in front of an amount already formatted by NumberUtils. A leading minus
+     * is moved ahead of the sign, so the text -12.50 reads "-￥ 12.50" rather than "￥ -12.50".
+     * A negative amount that rounded to zero keeps no minus, so it reads "￥ 0.00" like any other
+     * zero. A null text is passed through exactly as string concatenation has always shown it.
+     */
+    private static String withYuanSign(String formatted) {
+        if (formatted == null || !formatted.startsWith("-")) {
+            return YUAN_PREFIX + formatted;
+        }
+        String magnitude = formatted.substring(1).trim();
+        if (!hasNonZeroDigit(magnitude)) {
+            return YUAN_PREFIX + magnitude;
+        }
+        return "-" + YUAN_PREFIX + magnitude;
+    }
+
+    /**
+     * Tells whether the text holds any digit from 1 to 9, that is whether it shows a nonzero amount.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
